Sprites in a scene can only be placed at absolute coordinates. When several sprites belong together, such as a tree and the birds sitting on it, each one has to repeat the full offset, and moving the group means editing every element by hand. Scene authors should be able to give a sprite an identifier with `spriteId`. Another sprite can then use `relativeTo` so that its x and y count from that sprite's final position, and chains of such references should work. A reference to an unknown sprite, a duplicate identifier or a circular chain should be rejected while the scene is parsed.

Today `parse` reads x, y and z from the sprite element, scales them by the scene parser's density and calls `setPosition(x, y)` and `setZ(z)` on the new `Sprite` right after `parseComponentAttributes`. The position a sprite gets depends only on its own element. Nothing links one sprite to another. `preParse` and `postParse` are empty, and their comment says sprites need no work before or after the whole scene is parsed. That is the gap: a group of sprites cannot be moved as a unit, because each member carries an absolute offset.

The hook points already exist. `SpriteParser` is registered once per `SceneParser` under the name "sprite". Judging by their names and the existing comment, `preParse` and `postParse` are probably called around the parse of a whole scene. That is exactly what relative placement needs. A sprite may name an anchor that appears later in the file, so resolution cannot happen inside `parse`. It has to wait until every sprite element has been read, and `postParse` is that moment.

My plan is for the parser to keep two pieces of per-scene state. One is a map from `spriteId` to a small entry record. The other is a list of entries that carry a `relativeTo`. Each entry holds the `Sprite`, the already density-scaled x and y read from its element, the name of its anchor, and a slot for the resolved absolute position. `preParse` clears both collections. `postParse` resolves every relative entry, calls `setPosition` with the absolute result, and then clears the collections again so no `Sprite` references outlive the scene.

Resolution is recursive, so chains work: a bird relative to a branch relative to a tree. An entry without `relativeTo` resolves to its own x and y. An entry with one resolves to its anchor's position plus its own x and y. Results are cached in the entry, so a shared anchor is computed once. A set of entries currently being resolved catches cycles. If adding an entry to that set fails, the chain has looped back, and I throw an `XmlPullParserException`. This also covers a sprite that names itself. An unknown anchor name throws too. A duplicate `spriteId` is caught earlier, in `parse` itself, where the map lookup happens as the attributes are read.

I considered resolving anchors inside `parse` and only allowing backward references. That would need no `postParse` work, but the order of elements in a scene probably also sets drawing order. Forcing an anchor to come first would then tie layout to layering, which is exactly what an author should not have to think about. I also considered storing positions only, in a map of float arrays, without the `Sprite`. But the relative sprite is the one that needs its position updated later, so the entry has to hold it anyway.

Only x and y are made relative, and z stays absolute. Z is set with `setZ` and drives parallax. Summing depths along a chain would make a child's parallax depend on its anchor's in a way authors would not expect from a "relative position" attribute. Density needs no extra care: both the anchor's and the child's offsets are already multiplied by density when they are read, so their sum is in pixels as before.

For a concrete case, take density 2. Sprite A has `spriteId="tree"`, x 10 and y 20. Sprite B has `relativeTo="tree"`, x 5 and y 0. Under the present lines A ends at (20, 40) and B at (10, 0); B's extra attribute probably just goes unused by the component attribute parsing. Under the new lines A still ends at (20, 40), while B is first given (10, 0) in `parse` and then set to (30, 40) in `postParse`. If B instead said `relativeTo="trunk"` and no sprite had that id, `postParse` would throw with a message naming "trunk". If A also said `relativeTo` B while B pointed at A, the second visit to an entry would throw the circular reference error.

Sprites that use neither attribute create no entry and take exactly the path they take today. Their position is set once after `parseComponentAttributes` and never touched again, so existing scenes keep their layout. The exceptions and message texts of the existing checks stay as they are. The duplicate check runs before the src check, so a sprite with both faults reports the duplicate id. An empty `relativeTo` is treated like any other name and fails as unknown, unless a sprite really has an empty `spriteId`. I leave that alone rather than invent a special meaning for it.

Several comments become inaccurate and need mending. The file header says position and z are set after the component attributes. The inline comment says those values are the ones the sprite keeps, which is no longer true for relative sprites. The Javadoc on `preParse`/`postParse` says sprites need no work around the scene. All three get rewritten to describe the deferred resolution. The collections and the helper need `java.util` imports for `ArrayList`, `HashMap`, `HashSet`, `List`, `Map` and `Set`.

Tests should pin down a forward reference, where the anchor comes after the child in the file, and a chain of three. They should check that an unknown anchor, a duplicate `spriteId` and a self-reference each throw `XmlPullParserException`. They should confirm that z is not summed along a chain. They should also run two scenes through one `SceneParser` and check that ids from the first scene are forgotten by the second. That last case holds only if `preParse` is in fact called per scene, which still has to be checked in `SceneParser`; clearing at the end of `postParse` guards against it either way.

@@ -4,7 +4,9 @@
  * and path are parsed from their own resources while the element is read, and the element must
  * give a src or a textureAnimation that parses to non-null. After the shared component attributes
  * are applied, position and z are set, and the parser is moved past the element, which must be
- * empty.
+ * empty. A sprite may name itself with spriteId, and another sprite may give relativeTo with that
+ * name: its x and y are then offsets from the named sprite, resolved once the whole scene is
+ * parsed, so anchors may appear later in the file and may themselves be relative.
  */
 package com.velnenor.runtimeskinning.garnishing.wallpaperframework.model.sprite;
 
@@ -18,6 +20,12 @@
 import com.velnenor.runtimeskinning.garnishing.wallpaperframework.model.TextureAnimation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,6 +39,16 @@
      * The name used in scene xml files to signify a sprite component
      */
     public static final String TAG_NAME = "sprite";
+
+    /**
+     * Sprites of the scene being parsed that declared a spriteId, by that id
+     */
+    private final Map<String, SpriteEntry> mNamedSprites = new HashMap<String, SpriteEntry>();
+
+    /**
+     * Sprites of the scene being parsed whose position is relative to another sprite
+     */
+    private final List<SpriteEntry> mRelativeSprites = new ArrayList<SpriteEntry>();
 
     /**
      * Default constructor
@@ -59,6 +77,13 @@
         float x = SceneParser.getFloatAttribute(xpp, "x", 0.0f) * density;
         float y = SceneParser.getFloatAttribute(xpp, "y", 0.0f) * density;
         float z = SceneParser.getFloatAttribute(xpp, "z", 0.0f) * density;
+        // Optional name of this sprite, and name of the sprite its x and y are relative to.
+        String spriteId = xpp.getAttributeValue(null, "spriteId");
+        String relativeTo = xpp.getAttributeValue(null, "relativeTo");
+        if (spriteId != null && mNamedSprites.containsKey(spriteId)) {
+            throw new XmlPullParserException("spriteId \"" + spriteId + "\" is used by more than "
+                    + "one " + TAG_NAME + " tag.");
+        }
 
         TextureAnimation animation = animationResId == 0 ? null
                 : TextureAnimation.parse(context, animationResId);
@@ -74,9 +99,19 @@
         Sprite component = new Sprite(src, animation, path);
         // Parse component attributes
         parseComponentAttributes(xpp, component);
-        // Set after parseComponentAttributes, so these values are the ones the sprite keeps.
+        // Set after parseComponentAttributes, so these values are the ones the sprite keeps, except
+        // that a relative sprite gets its absolute position in postParse.
         component.setPosition(x, y);
         component.setZ(z);
+        if (spriteId != null || relativeTo != null) {
+            SpriteEntry entry = new SpriteEntry(component, x, y, relativeTo);
+            if (spriteId != null) {
+                mNamedSprites.put(spriteId, entry);
+            }
+            if (relativeTo != null) {
+                mRelativeSprites.add(entry);
+            }
+        }
 
         // Go to the next tag
         xpp.next();
@@ -89,13 +124,65 @@
     }
 
     /**
-     * Sprites need no work before or after the whole scene is parsed.
+     * Forgets the named and relative sprites of any earlier scene.
      */
     @Override
     public void preParse(SceneParser parser) throws XmlPullParserException {
+        mNamedSprites.clear();
+        mRelativeSprites.clear();
     }
 
+    /**
+     * Gives every relative sprite its absolute position, once all anchors are known.
+     */
     @Override
     public void postParse(SceneParser parser) throws XmlPullParserException {
+        for (SpriteEntry entry : mRelativeSprites) {
+            float[] position = resolvePosition(entry, new HashSet<SpriteEntry>());
+            entry.sprite.setPosition(position[0], position[1]);
+        }
+        mNamedSprites.clear();
+        mRelativeSprites.clear();
+    }
+
+    private float[] resolvePosition(SpriteEntry entry, Set<SpriteEntry> visiting)
+            throws XmlPullParserException {
+        if (entry.resolved != null) {
+            return entry.resolved;
+        }
+        if (entry.relativeTo == null) {
+            entry.resolved = new float[] {entry.x, entry.y};
+            return entry.resolved;
+        }
+        SpriteEntry anchor = mNamedSprites.get(entry.relativeTo);
+        if (anchor == null) {
+            throw new XmlPullParserException("relativeTo refers to unknown spriteId \""
+                    + entry.relativeTo + "\" in " + TAG_NAME + " tag.");
+        }
+        if (!visiting.add(entry)) {
+            throw new XmlPullParserException("circular relativeTo reference through spriteId \""
+                    + entry.relativeTo + "\" in " + TAG_NAME + " tag.");
+        }
+        float[] anchorPosition = resolvePosition(anchor, visiting);
+        entry.resolved = new float[] {anchorPosition[0] + entry.x, anchorPosition[1] + entry.y};
+        return entry.resolved;
+    }
+
+    /**
+     * A sprite together with its own offsets and the name of its anchor, if any
+     */
+    private static class SpriteEntry {
+        final Sprite sprite;
+        final float x;
+        final float y;
+        final String relativeTo;
+        float[] resolved;
+
+        SpriteEntry(Sprite sprite, float x, float y, String relativeTo) {
+            this.sprite = sprite;
+            this.x = x;
+            this.y = y;
+            this.relativeTo = relativeTo;
+        }
     }
 }
